The stamp enum can only turn a stored stamp name into a drawable id. When a name is not one of the built-in stamps, the placeholder drawable comes back, so callers cannot tell a real built-in stamp from an unknown or custom one without comparing drawable ids. They also cannot get the matching stamp constant itself. Callers should be able to resolve a name to its built-in stamp, or learn that there is none, and ask whether a name is built-in. The matching rule must stay the same, and the existing drawable lookup must keep returning exactly what it returns today.

Today the companion has one lookup, findResourceIdByName. It checks that the argument is not null, walks values() in declaration order, and compares each constant's stampName to the argument with Intrinsics.areEqual. That is an exact, case-sensitive comparison. The first match sets foundStampType and breaks. The method then returns that constant's resource id, or R.drawable.todo_list_stamp_placeholder when nothing matched. A try/catch around the scan also falls back to the placeholder. The enum has a static forwarder with the same name, so both Java and Kotlin code can call it.

The gap is that the lookup throws away the constant it found and keeps only the int. "Not a built-in stamp" and "built-in stamp" both come back as plain drawable ids. The only way to tell them apart is to compare the result against the placeholder id. That is awkward, and it ties callers to which drawable happens to be the placeholder. A caller that wants the StampType itself, for example to read its stampName back or to branch on the constant, has no way to get it. It would have to repeat the same loop over values().

I want two new operations on the companion. One returns the matching constant or null. The other answers whether a name belongs to a built-in stamp. Each also gets a static forwarder on the enum, like the existing findResourceIdByName, so the DayAdapter style of calling through StampType.Companion and the Kotlin style of calling StampType directly both work. The names I choose are findByName and isBuiltInStamp.

Rather than writing a second copy of the loop, I move the scan into findByName and have findResourceIdByName call it. That way there is only one definition of what "matches" means. The first-hit-wins order, the exact comparison and the case sensitivity cannot drift apart between the two lookups. isBuiltInStamp is then just findByName(stampName) != null. Inside findByName I return from the loop directly instead of keeping a foundStampType variable and breaking. That is simpler, and it behaves the same because the loop stopped at the first match anyway.

One option is a case-insensitive match, since the existing comment calls out 'stamp_Xmas' as a miss. I reject it. Stored names are probably written from the stampName fields, and loosening the rule would change what findResourceIdByName returns for existing data. The task is to expose more of the lookup, not to change its rule. Another option is an Optional or a sentinel constant instead of null. But the enum has no "none" constant, and adding one would show up in values() and shift anything that iterates them. Null is the plain choice in this style of code.

findResourceIdByName keeps its own checkNotNullParameter, its default id and its try/catch. Only the scan inside the try becomes a call to findByName, and the null check to "resId = foundStampType.getResourceId()" stays as it is. findByName runs checkNotNullParameter as well. So a direct call with null throws just as the drawable lookup does today, and isBuiltInStamp inherits that through findByName. A null argument to findResourceIdByName is still rejected by its own check before findByName is reached, so the message and exception type for that path do not change. The Kotlin caller passes imageName with a non-null assertion on the item, and the Java caller passes getImageName(). Both keep compiling and getting the same int.

The comments need care. The file header says the companion returns drawables and a placeholder. It now also resolves names to constants and can report whether a name is built-in, so I rewrite it to say so. The findResourceIdByName javadoc describes the scan in detail. Since the scan now lives in findByName, that description belongs there. The drawable javadoc now says it resolves through findByName under the same exact match, and it keeps the 'stamp_xmas' versus 'stamp_Xmas' example so nothing it promised is lost. isBuiltInStamp gets a short comment saying that it applies the same match and why it exists.

Two examples show the behaviour. For "stamp_tanabata", findResourceIdByName returns R.drawable.stamp_tanabata today and still does. findByName returns TANABATA, and isBuiltInStamp returns true. For "stamp_Xmas", the current code finds no constant, because XMAS's stampName is "stamp_xmas" and the comparison is case-sensitive, so it returns the placeholder id. With the new code the drawable lookup still returns the placeholder, findByName returns null, and isBuiltInStamp returns false. A custom name such as "my_stamp" goes the same way as "stamp_Xmas".

The edge cases are small. XMAS and XMASIBU have distinct names, and neither is a prefix match under exact equality, so ordering does not matter for them. There are no duplicate stampName values among the constants, so first-hit-wins never decides anything in practice. Still, findByName keeps the declaration-order scan in case a duplicate ever appears. The empty string matches nothing and yields null, false and the placeholder.

A test should pin down several things. Every constant's stampName resolves through findByName to that same constant. findResourceIdByName gives that constant's getResourceId for each one. A miscased name and a custom name yield null, false and the placeholder id. isBuiltInStamp agrees with findByName being non-null for all of these inputs. Calling findByName or isBuiltInStamp with null from Java should throw the same kind of null-parameter exception that findResourceIdByName throws.

@@ -1,7 +1,7 @@
 /*
  * Maps built-in stamp names to drawable resources, with one constant per stamp. The companion
- * resolves a stored name back to its drawable and returns a placeholder drawable for names it does
- * not know.
+ * resolves a stored name back to its constant or drawable, returns a placeholder drawable for
+ * names it does not know, and can tell whether a stored name belongs to a built-in stamp.
  */
 package app.dialog;
 
@@ -47,13 +47,39 @@
         return Companion.findResourceIdByName(stampName);
     }
 
+    public static StampType findByName(String stampName) {
+        return Companion.findByName(stampName);
+    }
+
+    public static boolean isBuiltInStamp(String stampName) {
+        return Companion.isBuiltInStamp(stampName);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Scans values() in order for an exact, case-sensitive match on stampName, and the first
-         * hit wins. 'stamp_xmas' gives R.drawable.stamp_xmas, while 'stamp_Xmas' or a custom stamp
+         * hit wins. Returns the matching constant, or null when the name belongs to no built-in
+         * stamp, for example 'stamp_Xmas' or a custom stamp name.
+         */
+        public final StampType findByName(String stampName) {
+            Intrinsics.checkNotNullParameter(stampName, "stampName");
+
+            StampType[] stampTypeAll = values();
+            for(int i = 0; i < stampTypeAll.length; ++i) {
+                StampType stampType = stampTypeAll[i];
+                if (Intrinsics.areEqual(stampType.getStampName(), stampName)) {
+                    return stampType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves stampName through findByName, so the same exact, case-sensitive match applies.
+         * 'stamp_xmas' gives R.drawable.stamp_xmas, while 'stamp_Xmas' or a custom stamp
          * name gives the placeholder.
          */
         public final int findResourceIdByName(String stampName) {
@@ -61,16 +87,7 @@
 
             int defaultId = R.drawable.todo_list_stamp_placeholder;
             try{
-                StampType[] stampTypeAll = values();
-                StampType foundStampType = null;
-
-                for(int i = 0; i < stampTypeAll.length; ++i) {
-                    StampType stampType = stampTypeAll[i];
-                    if (Intrinsics.areEqual(stampType.getStampName(), stampName)) {
-                        foundStampType = stampType;
-                        break;
-                    }
-                }
+                StampType foundStampType = findByName(stampName);
 
                 int resId = defaultId;
                 if (foundStampType != null) {
@@ -84,6 +101,15 @@
         }
 
         /**
+         * True when stampName is exactly the name of a built-in stamp, under the same match as
+         * findByName. Lets callers tell a real stamp from the placeholder without comparing
+         * drawable ids.
+         */
+        public final boolean isBuiltInStamp(String stampName) {
+            return findByName(stampName) != null;
+        }
+
+        /**
          * Extra constructor that takes an unused marker; the enum's static Companion field is
          * created through it.
          */
